When a tag is anchored close to the image edge it extends towards, its text is squeezed into whatever space is left. That can be a few pixels, or less than nothing once the fixed parts of the tag are subtracted, so the label cannot be read. A tag near the edge should keep enough width for about three characters, or its full width if it is shorter than that. Its anchor point may shift inwards along the image as far as needed, and the stored x position should follow. Tags that already have that much room must stay where they are.

The horizontal clamp only cares about the circle: it keeps x far enough from the side edge for the radius and knows nothing about the text. The space for the whole tag is then measured from the far side of the circle to the edge the tag extends towards, and when the tag is wider than that, the text gets the space minus `totalWidth`. Nothing sets a lower limit on the result, so the closer the anchor is to that edge, the less text is left.

Take an image from 0 to 1000, radius 10, `totalWidth` 60, a tag measuring 300, and a tag that extends right from x 995. The clamp moves x to 989. The space `n4` is 1000 minus 989 plus 10, which is 21, and subtracting 60 leaves minus 39. That is no usable width for a text view, and in Android layout params minus 1 and minus 2 even mean match-parent and wrap-content. An anchor at 930 is less extreme but still poor: 80 pixels of space leave 20 for the text.

The text cannot be given more room while the anchor stays put, because the tag would run past the image edge. Turning the tag to the other side would find room, but `isRight` is the requested direction, and the tag's own layout probably depends on it, so overriding it here could leave the circle at the wrong end. Moving the anchor inwards fits better. This code already adjusts `xPositions[0]` to keep the point inside the image, and sliding it a bit further extends the same idea.

I want the minimum to follow the text, not be a fixed pixel count that means different things on different screens. `getTextSize()` is already in pixels, and a full-width character takes roughly one text size, so three times that is a fair floor for a readable label. The text view's left and right compound padding has to be added, since a layout width includes padding. With a text size of 30 and no padding this gives 90, and with `totalWidth` the tag needs 150.

Two caps keep that number honest. The first is the tag's measured width: a short label that needs less than the floor must not be pushed further than its own size requires. The second is the image width minus one. The clamp leaves one pixel beyond the radius, and the largest shift under this cap puts the anchor exactly on that same limit at the opposite side, so the slide can never undo the clamp.

With this in place the 995 example clamps to 989 as before and finds 21 pixels where 150 are needed. The anchor moves by 129 to 860 and the space becomes 150, so the text gets 90. The view is placed at 860 minus 10, which is 850, and its right end meets the image edge at 1000. An anchor at 800 has 210 pixels of space, which is above the floor, so it stays at 800 and its text is narrowed to 150 just as it is now. A tag measuring only 70 moves from 989 to 940 and is not narrowed at all.

The case where the tag extends left mirrors this, with the anchor moving right by the shortfall. In both branches the shift has to come before the comparison with the measured width, so that the narrowing works from the enlarged space, and before the view is placed, so that the circle sits on the moved point. The summary at the top has to mention the shift too, because the anchor is no longer only clamped.

The visible consequence is that `xPositions[0]` can end up further from the edge than the point that was tapped. `TagLayoutListener` passes itself in when it posts this runnable with a 100 ms delay, and it probably reads that array later, so it is worth checking that it takes the adjusted value the way it already must after a clamp. An image narrower than the fixed parts of a tag still leaves no room for text; no anchor position can solve that, so I leave it alone.

A test should pin down the 995 example in both directions, checking the final x and the text width together. It should also cover an anchor with exactly the minimum space, which must not move, a short tag that keeps its full width, and an image narrower than the minimum. For an image from 0 to 100 the floor becomes 99, which leaves 39 for the text.

@@ -1,7 +1,9 @@
 /*
  * Shows a tag view, clamps its anchor point into the image rect, and places the view so its circle
  * sits on that point. The tag extends left when isRight is set and right otherwise, and its text
- * is narrowed when the tag would not fit between the anchor and the image edge.
+ * is narrowed when the tag would not fit between the anchor and the image edge. When even a few
+ * characters would not fit there, the anchor is first moved away from that edge, so the text keeps
+ * a readable width.
  */
 package com.ctrip.basecomponents.pic.edit;
 
@@ -13,6 +15,9 @@
 import com.eltatro.train.R;
 
 public class TagLayoutRunnable implements Runnable {
+    // Number of full-width characters that should stay readable when the text is narrowed.
+    private static final int MIN_TEXT_CHARS = 3;
+
     final TagLayoutListener listener;
 
     TagLayoutRunnable(final TagLayoutListener listener) {
@@ -44,12 +49,20 @@
         } else if (xPositions[0] > (int) listener.bounds.right - listener.radius) {
             xPositions[0] = (int) listener.bounds.right - listener.radius - 1;
         }
+        // The tag is never squeezed below this width; the anchor gives way instead.
+        final int minTagWidth = getMinTagWidth(textView);
         //空间不足时缩小文字宽度
         if (listener.isRight) {
             // Space from the image's left edge to the right side of the circle, e.g. left 0, x
             // 150, radius 10 gives 160; if the tag is wider, the text gets that space minus the
             // fixed widths.
             int n3 = xPositions[0] - (int) listener.bounds.left + listener.radius;
+            // Too close to the left edge: move the anchor right by the missing space, e.g. space
+            // 21 and minimum 150 move it by 129.
+            if (n3 < minTagWidth) {
+                xPositions[0] += minTagWidth - n3;
+                n3 = minTagWidth;
+            }
             if (n3 < listener.tagView.getMeasuredWidth()) {
                 n3 -= listener.totalWidth;
                 final ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
@@ -64,6 +77,11 @@
         } else {
             // Mirror case: space from the circle's left side to the image's right edge.
             int n4 = (int) listener.bounds.right - xPositions[0] + listener.radius;
+            // Too close to the right edge: move the anchor left by the missing space.
+            if (n4 < minTagWidth) {
+                xPositions[0] -= minTagWidth - n4;
+                n4 = minTagWidth;
+            }
             if (n4 < listener.tagView.getMeasuredWidth()) {
                 n4 -= listener.totalWidth;
                 final ViewGroup.LayoutParams layoutParams2 = textView.getLayoutParams();
@@ -74,4 +92,19 @@
             listener.tagView.setY((float) (yPositions[0] - listener.tagHeight / 2));
         }
     }
+
+    /*
+     * Returns the width the tag needs to show MIN_TEXT_CHARS characters next to its fixed parts.
+     * A tag that is narrower anyway only needs its own measured width.
+     */
+    private int getMinTagWidth(final TextView textView) {
+        final int minTextWidth = (int) Math.ceil(textView.getTextSize() * MIN_TEXT_CHARS)
+                + textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+        final int minTagWidth = Math.min(listener.tagView.getMeasuredWidth(),
+                listener.totalWidth + minTextWidth);
+        // One pixel less than the image, so a moved anchor still keeps its distance of the radius
+        // plus one from the opposite edge.
+        final int maxTagWidth = (int) listener.bounds.right - (int) listener.bounds.left - 1;
+        return Math.min(minTagWidth, maxTagWidth);
+    }
 }
